Going back to the template's own look after a theme has been applied is incomplete. restoreStates() skips calendars, so they keep the theme's styling. Labels come back with a font path that is no longer inside the bundle directory. The mask only gets its PNG picture back, while its state still describes the theme's mask. Restoring should return labels, calendars and mask to what the template defines, with usable file paths, and still keep each label's text and font size. The states we hand to the editor must match what the poster shows. Building a poster and applying a theme should behave as they do now.

The template and a theme both write into the same view states, so whatever applyTheme() can change, restoreStates() has to be able to put back. Comparing the two, I find three places where that does not hold: label fonts, calendars, and most of the mask. Each one leaves something of the theme, or something broken, behind after a restore.

Labels first. Both the code that builds stickers and the code that applies a theme call transToState() and then, when the sticker has a non-empty font list, prefix state.fontFile with the bundle path and a separator. They do the same for calNumFontFile. The restore loop calls transToState() with a null rect and stops there, putting back only the text and font size. The two other callers would not need the prefix if transToState() already produced a full path, so the restored value is almost certainly a bare relative name.

Take a bundle at /data/p1 whose label names the font fonts/a.ttf. When the poster is built, fontFile becomes /data/p1/fonts/a.ttf. Under the present lines a restore leaves it as fonts/a.ttf, which does not point into the bundle. With the prefix applied on restore too, it is /data/p1/fonts/a.ttf again, the same value the build step produced.

Calendars are simpler: they are not restored at all. After the label loop the method goes straight to the mask and then ends. A theme can replace a calendar's sticker, because the theme branch writes to whichever component it has found for the id, and the template sticker for every calendar should already be held in stickersById alongside the labels. So the data needed for the restore is there and simply goes unused.

For the mask, the restore decodes the template's PNG cover and sets it directly as the view's bitmap. The picture changes but the state does not. If a theme set pngFilePath to /data/p1/blue.png and the template's cover is mask.png, the screen shows mask.png after a restore while the state still says /data/p1/blue.png. The SVG cover and the filter path are not touched either, so a theme's lookup image stays in the state as well.

That mismatch matters beyond this class. The editor fragment reads the label, calendar and mask states and packs them into its arguments, so a stale state travels on with the poster even when the view looks right. Whatever consumes those arguments probably trusts the paths in them.

The cause is that the rule for turning a Sticker or a Mask into a finished state is written out separately for building and for theming, and the restore code has neither copy. I could paste the missing prefix lines into restoreStates() a third time, but that is how the gap arose. I prefer to give the rule one home for stickers and one for masks, and have building, theming and restoring all go through it. Another option is to call reload() for a restore, but that rebuilds the views and would probably lose the text a user has typed, which the restore loop deliberately keeps.

The shared step has to accept the design rect, because building passes a rect made from the bundle's width and height while theming passes null. Restoring keeps passing null, as the label loop does today, so it makes the same kind of call that applying a theme already makes on a view that is in place. The bundle is passed in as well, since the building methods work from their parameter.

Sharing the rule is not quite enough for a restore, because it only writes a path when the source names one. Suppose a theme gives a label the font fonts/b.ttf and the template label has no font. The prefix condition is false, and unless transToState() itself clears the field, /data/p1/fonts/b.ttf survives. The same applies to a template mask without an SVG cover. So the restore clears the two font fields, and the three mask paths, before filling them from the template. Theming must not do this: today a theme mask without an SVG cover does not itself overwrite svgFilePath, and I want to keep that.

For labels I keep the present exception: text and font size are saved first and put back afterwards. For calendars I do not save anything, so they take back every value the template sticker writes, including font size. A calendar is probably not typed into, and keeping its size would leave a theme's size in place, which is the very thing being fixed. If the calendar state also holds something the user picks, such as a month, it still has to be checked whether transToState() overwrites it; applying a theme makes the same call, so the risk would not be new.

The mask's filter lookup keeps its exact shape. When the mask names a filter, filterFilePath is set to null and then to the first matching filter's lut image, so an unknown id still ends as null. The list is walked without a null check when building, and I leave that as it is. The theme branch keeps its own condition that bundle.getFilter() is not null before anything is written. A restore runs only when maskView exists, which means the build step already got through the same walk with that mask.

Once the mask is restored through setState(), nothing needs to decode the PNG by hand, so BitmapFactory and its import go. I rely on setState() to load the cover, which is safe because building and theming have no other way to show one. The one thing I would verify by hand is that setState() with a null fontFile really returns a label to the default typeface and does not just leave the last one set. The comment on stickersById also needs to say that calendar ids are looked up there.

Tests should pin the round trip. Build a poster with a label, a calendar and a mask, note the font paths and the three mask paths, apply a theme that replaces all of them, restore, and expect the noted values again. A second case should use a template label with no font and a template mask with no SVG cover, and expect both fields to be back at their built values. A third should type text into a label before restoring and expect it to survive together with its font size.

Two checks guard what must not move. A freshly built poster should report the same sticker and mask states as before, and a theme mask that names only a PNG cover should leave an existing SVG path just as it does now. Since building and theming go through the shared rule with the same arguments and in the same order, I expect both to hold.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -109,7 +108,7 @@
     private List<PrinceView> princeViews;
     /**
      * Source Sticker of every label and calendar, keyed by sticker id; restoreStates() looks up
-     * each label id here.
+     * each label and calendar id here.
      */
     private HashMap<String, Sticker> stickersById;
     /**
@@ -600,17 +599,74 @@
                 PosterStickerState restore = (PosterStickerState) labelViews.get(entry).getState();
                 String text = restore.text;
                 float fontSize = restore.fontSize;
-                stickersById.get(entry).transToState(restore, null);
+                // A theme's fonts must not survive when the template sticker names none.
+                restore.fontFile = null;
+                restore.calNumFontFile = null;
+                fillStickerState(bundle, stickersById.get(entry), restore, null);
                 restore.text = text;
                 restore.fontSize = fontSize;
                 labelViews.get(entry).setState(restore);
             }
         }
-        // A non-null maskView means addMask() found a mask in the bundle; the PNG cover path is
-        // built from that mask.
-        if (maskView != null)
-            maskView.setImageBitmap(BitmapFactory.decodeFile(bundle.getPath()
-                    + File.separator + bundle.getMask().getPngcover()));
+        // 日历
+        // Unlike labels, calendars also take their text and font size back from the template.
+        for (Map.Entry<String, PosterCalendarView> entry : calendarsById.entrySet()) {
+            PosterStickerState restore = (PosterStickerState) entry.getValue().getState();
+            restore.fontFile = null;
+            restore.calNumFontFile = null;
+            fillStickerState(bundle, stickersById.get(entry.getKey()), restore, null);
+            entry.getValue().setState(restore);
+        }
+        // 蒙版
+        // A non-null maskView means addMask() found a mask in the bundle. The paths are cleared
+        // first, so covers and filters that only the theme had do not survive.
+        if (maskView != null) {
+            PosterMaskState state = (PosterMaskState) maskView.getState();
+            state.pngFilePath = null;
+            state.svgFilePath = null;
+            state.filterFilePath = null;
+            fillMaskState(bundle, bundle.getMask(), state, null);
+            maskView.setState(state);
+        }
+    }
+
+    /**
+     * Writes the sticker into the state and prefixes its font paths with the bundle directory.
+     * Shared by addStickers(), applyTheme() and restoreStates(); only the first passes a design
+     * rect.
+     */
+    private void fillStickerState(PosterBundle bundle, Sticker sticker, PosterStickerState state, Rect design) {
+        sticker.transToState(state, design);
+
+        // font
+        if (sticker.getFont() != null && sticker.getFont().size() > 0)
+            state.fontFile = bundle.getPath() + File.separator + state.fontFile;
+        // calNumFonts
+        if (sticker.getCalNumFont() != null && sticker.getCalNumFont().size() > 0)
+            state.calNumFontFile = bundle.getPath() + File.separator + state.calNumFontFile;
+    }
+
+    /**
+     * Mask counterpart of fillStickerState(). A cover or filter that the mask does not name is
+     * not written here. bundle.getFilter() is iterated without a null check, so the bundle must
+     * carry a filter list whenever the mask names a filter.
+     */
+    private void fillMaskState(PosterBundle bundle, Mask mask, PosterMaskState state, Rect design) {
+        mask.transToState(state, design);
+
+        if (mask.getPngcover() != null)
+            state.pngFilePath = bundle.getPath() + File.separator + mask.getPngcover();
+        if (mask.getSvgcover() != null)
+            state.svgFilePath = bundle.getPath() + File.separator + mask.getSvgcover();
+        // filterFilePath ends up null when no bundle filter has the mask's filter id.
+        if (mask.getFilter() != null) {
+            state.filterFilePath = null;
+            for (Filter filter : bundle.getFilter())
+                if (filter.getFilterId().equals(mask.getFilter())) {
+                    state.filterFilePath = bundle.getPath() + File.separator + filter.getLut_image();
+                    break;
+                }
+        }
     }
 
     /**
@@ -646,14 +702,7 @@
                 }
                 if (component != null) {
                     PosterStickerState state = (PosterStickerState) component.getState();
-                    sticker.transToState(state, null);
-
-                    // font
-                    if (sticker.getFont() != null && sticker.getFont().size() > 0)
-                        state.fontFile = bundle.getPath() + File.separator + state.fontFile;
-                    // calNumFonts
-                    if (sticker.getCalNumFont() != null && sticker.getCalNumFont().size() > 0)
-                        state.calNumFontFile = bundle.getPath() + File.separator + state.calNumFontFile;
+                    fillStickerState(bundle, sticker, state, null);
 
                     component.setState(state);
                 }
@@ -664,21 +713,7 @@
         // maskView must exist here, i.e. the bundle must have a mask whenever a theme replaces it.
         if (mask != null && bundle.getFilter() != null) {
             PosterMaskState state = (PosterMaskState) maskView.getState();
-            mask.transToState(state, null);
-
-            if (mask.getPngcover() != null)
-                state.pngFilePath = bundle.getPath() + File.separator + mask.getPngcover();
-            if (mask.getSvgcover() != null)
-                state.svgFilePath = bundle.getPath() + File.separator + mask.getSvgcover();
-            // filterFilePath ends up null when no bundle filter has the mask's filter id.
-            if (mask.getFilter() != null) {
-                state.filterFilePath = null;
-                for (Filter filter : bundle.getFilter())
-                    if (filter.getFilterId().equals(mask.getFilter())) {
-                        state.filterFilePath = bundle.getPath() + File.separator + filter.getLut_image();
-                        break;
-                    }
-            }
+            fillMaskState(bundle, mask, state, null);
 
             maskView.setState(state);
 
@@ -760,23 +795,8 @@
             Mask mask = bundle.getMask();
 
             PosterMaskState state = new PosterMaskState();
-            mask.transToState(state, new Rect(0, 0, Integer.valueOf(bundle.getWidth()),
+            fillMaskState(bundle, mask, state, new Rect(0, 0, Integer.valueOf(bundle.getWidth()),
                     Integer.valueOf(bundle.getHeight())));
-
-            if (mask.getPngcover() != null)
-                state.pngFilePath = bundle.getPath() + File.separator + mask.getPngcover();
-            if (mask.getSvgcover() != null)
-                state.svgFilePath = bundle.getPath() + File.separator + mask.getSvgcover();
-            if (mask.getFilter() != null) {
-                state.filterFilePath = null;
-                // bundle.getFilter() is iterated without a null check, so the bundle must carry a
-                // filter list whenever the mask names a filter.
-                for (Filter filter : bundle.getFilter())
-                    if (filter.getFilterId().equals(mask.getFilter())) {
-                        state.filterFilePath = bundle.getPath() + File.separator + filter.getLut_image();
-                        break;
-                    }
-            }
 
             PosterMaskView maskView = new PosterMaskView(container.getContext());
             container.addView(maskView);
@@ -827,15 +847,8 @@
             for (Sticker sticker : bundle.getSticker()) {
 
                 PosterStickerState state = new PosterStickerState();
-                sticker.transToState(state, new Rect(0, 0, Integer.valueOf(bundle.getWidth()),
+                fillStickerState(bundle, sticker, state, new Rect(0, 0, Integer.valueOf(bundle.getWidth()),
                         Integer.valueOf(bundle.getHeight())));
-
-                // font
-                if (sticker.getFont() != null && sticker.getFont().size() > 0)
-                    state.fontFile = bundle.getPath() + File.separator + state.fontFile;
-                // calNumFonts
-                if (sticker.getCalNumFont() != null && sticker.getCalNumFont().size() > 0)
-                    state.calNumFontFile = bundle.getPath() + File.separator + state.calNumFontFile;
 
                 if ("label".equals(sticker.getType())) {
                     SpacingEditText editText = new SpacingEditText(container.getContext());
